Once an item has been picked in the spinner there is no way back to the "nothing chosen" state. The title keeps showing the last item, and the popup keeps highlighting that row. A caller who resets a filter form can null the public field by hand, but nothing remembers what the title said before the first pick, so the original wording is lost. Screens need a clean way to drop the current choice and show the placeholder title again. They also need to set that placeholder from code and ask whether anything is chosen at the moment.

Today the title TextView starts with whatever text the inflated layout_spinner gives it. From then on, only setLastItemOnClick changes it, and only when tabTitleChange is on. That method writes getSpinnerTitle(item) into the title, reports the item to the listener and stores newClickItem in lastOnClickItem. According to the class header, lastOnClickItem is handed to every new popup so the previous choice is highlighted. No method runs the other way. After the first pick, the starting text of the title is overwritten and never stored. A screen offering a "reset filters" action would have to set lastOnClickItem to null itself, and it would have to know the original title string from somewhere else.

The need follows from what this view is for. It is a filter-style selector with a placeholder title, a highlighted current row and a listener that reacts to picks. Such a selector needs an "unselected" state that can be re-entered, not only an initial one. I want three small things. The first is a remembered default title, which begins as the layout's text so nothing changes for callers who never touch it. The second is a setter for that default. The third is a clearSelection method that forgets the chosen item and puts the default title back, plus a hasSelection query.

I capture the default in initView right after mTextViewSpinner and mIconTextViewArrow are looked up, through mTextViewSpinner.getText(). That keeps the existing layout text as the placeholder without adding a new attribute. I also considered reading the placeholder from the SpinnerView styleable in the constructor. The colours there are read by fixed index 0 to 4, and a sibling view reads the same styleable, so adding an attribute would shift the expected positions. A plain setter is the safer choice.

Clearing follows the tabTitleChange rule. When tabTitleChange is false, setLastItemOnClick never touches the title, so a caller may have set a fixed title through getTitleTextView. clearSelection must not overwrite that, so it restores the title only when tabTitleChange is true. It always sets lastOnClickItem to null so the next popup opens with no row highlighted. It calls no listener. Clearing is a programmatic action by the screen that already knows it is clearing, and calling lastItemOnClick with no item would break the meaning of that callback.

setDefaultTitle needs to decide whether the new text should show at once. It should do so when nothing is chosen, and also when tabTitleChange is off, because then the title always shows the default. The tempting test is lastOnClickItem == null, but that field is not a reliable signal. setLastItemOnClick stores newClickItem, not item, and the multistage subclass passes its own lastOnClickItemOne as newClickItem. That value could probably be null while the title already shows a real item's name. So I track the choice separately with a private boolean, mItemChosen. setLastItemOnClick sets it to true, clearSelection sets it to false, and both setDefaultTitle and hasSelection read it. This also keeps hasSelection honest when newClickItem and item differ.

An example with the default layout text left alone: the user picks an item whose getSpinnerTitle returns "Sales". Today the title reads "Sales", lastOnClickItem is that item, and there is nothing to call to undo it. With the change, after clearSelection the title reads the original layout text again, lastOnClickItem is null and hasSelection returns false. The next tap opens a popup with no highlighted row.

A second example with setDefaultTitle("Any city") called before any pick: the title shows "Any city" immediately because mItemChosen is false. After a pick titled "Beijing", a later setDefaultTitle("All cities") only stores the text and leaves "Beijing" showing. A following clearSelection shows "All cities". If tabTitleChange had been turned off first, setDefaultTitle would show its text at once, and clearSelection would leave the title alone.

The multistage subclass keeps its own lastOnClickItemOne, and clearSelection does not touch it. Its next pick goes through setLastItemOnClick again, which overwrites lastOnClickItem, so the worst effect is probably one stale highlight in that subclass. Whether it needs its own clear still has to be checked, but that belongs to the subclass. I also leave any open popup alone. Its API is not something this view currently calls beyond showPopupWindow, and clearing is expected from screen logic, not while the list is open.

Besides the new field, the flag, the capture in initView, the flag update in setLastItemOnClick and the three new public methods, I extend the class header comment. It should say that the title shown before any choice is remembered and can be restored, and that the highlight can be dropped. The comment on setTabTitleChange stays true as written.

A test should pin down several things. A fresh view reports hasSelection false, and its title equals the layout text. After setLastItemOnClick, hasSelection is true and the title is the listener's title. After clearSelection, the title is back to the default, lastOnClickItem is null, and the listener receives no extra lastItemOnClick call. setDefaultTitle shows its text immediately only when nothing is chosen or tabTitleChange is false. With tabTitleChange false, clearSelection leaves a custom title untouched.

@@ -6,7 +6,8 @@
  * here. On dismissal it restores the title and arrow. A tap on an item the listener reports as
  * last class completes the choice through setLastItemOnClick, and any other item is handed to the
  * multistage listener to show a child spinner. lastOnClickItem is passed to every new popup so
- * that the previous choice is highlighted.
+ * that the previous choice is highlighted. The title shown before any choice is remembered as the
+ * default title, and clearSelection drops the choice and its highlight and shows that title again.
  */
 package com.zalvarel.Job365.view.spinner;
 
@@ -41,6 +42,12 @@
     private int mItemLayoutId = -1;
     private boolean tabTitleChange = true;
     private boolean showMarginTop = false;
+    // Title shown while nothing is chosen. It starts as the text from layout_spinner and is what
+    // clearSelection puts back.
+    private CharSequence mDefaultTitle;
+    // True once setLastItemOnClick has run and until clearSelection. lastOnClickItem alone is not
+    // enough, because callers may pass a different or null newClickItem.
+    private boolean mItemChosen = false;
 
     public int colorNormal;
     public int colorPress;
@@ -97,6 +104,7 @@
         View layout = View.inflate(context, R.layout.layout_spinner, this);
         mTextViewSpinner = (TextView) layout.findViewById(R.id.text_view_spinner);
         mIconTextViewArrow = (IconTextView) layout.findViewById(R.id.icon_text_view_spinner_arrow);
+        mDefaultTitle = mTextViewSpinner.getText();
         mTextViewSpinner.setTextColor(colorNormal);
         mIconTextViewArrow.setTextColor(colorNormal);
         setOnClickListener(new OnClickListener() {
@@ -205,6 +213,7 @@
         }
         mSpinnerViewListenerInterface.lastItemOnClick(item);
         lastOnClickItem = newClickItem;
+        mItemChosen = true;
     }
 
     /**
@@ -214,6 +223,37 @@
         this.tabTitleChange = tabTitleChange;
     }
 
+    /**
+     * Sets the title shown while no item is chosen. It is shown at once when nothing is chosen yet
+     * or when tabTitleChange is off, and it is the text clearSelection restores.
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        if (!mItemChosen || !tabTitleChange) {
+            mTextViewSpinner.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Forgets the chosen item, so the next popup highlights no row, and shows the default title
+     * again when tabTitleChange is on. No listener is called.
+     */
+    public void clearSelection() {
+        lastOnClickItem = null;
+        mItemChosen = false;
+        if (tabTitleChange) {
+            mTextViewSpinner.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Whether an item has been chosen through setLastItemOnClick since creation or the last
+     * clearSelection.
+     */
+    public boolean hasSelection() {
+        return mItemChosen;
+    }
+
     public TextView getTitleTextView() {
         return mTextViewSpinner;
     }
